On the contact screen, a tap on a call icon can lead nowhere. If the user refuses the call permission, nothing happens and the number has to be typed by hand. If the screen is recreated while the permission question is open, the chosen number is forgotten. Icons can also be tapped when no usable number has arrived, even after the server reported an error. An unreadable reply offers no retry.

A call icon should appear only when its number is known, and a refused permission should still bring the user to the phone's dialer with that number filled in. Any failed load should offer the retry.

This screen exists to get someone from a phone number to a phone call, so I judge it by what happens after a tap. The class comment describes the good route: the icon copies its number into phone, the call goes out at once if the permission is held, and otherwise it goes out from onRequestPermissionsResult after a grant. The other routes end in silence, and they have several separate causes.

The clearest cause is the permission callback. The branch for REQUEST_CALL_PHONE_CODE has one condition: grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else. A refusal therefore does nothing at all, and a user who has turned the permission down for good probably gets the same nothing on every later tap, because the system then answers without asking.

The second cause is where the chosen number lives. phone is a plain field, and onCreate does not read it back from savedInstanceState. Android can recreate an activity while the permission dialog is open, for example on a rotation, and it delivers the answer to the new instance. There phone is null, so even a grant passes null to CommonTools.callPhone.

The third cause is the order in succeedXOkHttp. It stores the parsed reply in allData and only then compares the state with HttpCode.SUCCESS. For a call icon, the guard in onClickMethod tests nothing but whether allData is null, so a reply in which the server reports a failure opens the icons, although its phone numbers are probably missing. The existing comment above the assignment says as much. A successful reply with one number left empty has the same effect for that one icon.

The last gap is the JSONException branch. It shows a toast but leaves notDataLayout as it was. Clicking that layout is what retries the request, so a first reply that cannot be parsed leaves a screen with neither numbers nor a retry, unless the layout was already showing. An unsuccessful state does reveal it, and a parse failure deserves the same treatment.

For the refusal I want the system dialer through Intent.ACTION_DIAL. It needs no permission because the user still presses the call button there, so it respects the answer just given and keeps the purpose of the tap. Asking again would be nagging, and a toast explaining the refusal would still leave the user to type the number. I could also use the dialer for every call and drop the permission entirely, but that would take direct dialing away from people who have granted it, and nothing here calls for that.

I build the address with Uri.fromParts and the tel scheme instead of joining strings. A hotline may contain a character such as #, which would start a fragment in a parsed string, while fromParts encodes it. Some devices have no dialer at all, so I catch ActivityNotFoundException and show the number itself in a long toast. That gives the user something to read out or type elsewhere, and it needs no new text resource. I prefer the catch to asking the package manager beforehand, since newer Android versions can restrict what such a query returns.

An empty grantResults array has to stay separate from a refusal. It means the request was interrupted, so the user has not decided anything, and opening the dialer then would be a surprise. That case keeps doing nothing, but it now leaves the branch before the first entry is examined, which also keeps the index safe.

For the icons I choose visibility over a message on tap. An icon beside an empty number promises something the screen cannot do, and INVISIBLE keeps its space so the rows do not shift. One method derives all three icons from allData: with no data they are all hidden, and with data each follows its own number. It runs in onCreate before initView starts the request, and again from setData. A number made only of spaces counts as unknown. I keep the null guard in onClickMethod, since it is cheap and still correct; only its comment needs to speak of a successful reply.

In succeedXOkHttp the reply goes into a local variable first and reaches allData only after the state check passes. The failure message is read from that local, so its text is the same as today. This also protects good data: if two requests overlap and the later one is unsuccessful, the numbers already received are not replaced by an empty answer. A parse error still leaves allData untouched, and now reveals the retry layout too.

Take a reply with a success state, a delivery phone of 4001 and an empty complaints hotline. Under the present lines both texts are set, allData is not null, and the complaints icon passes the guard with an empty string to dial. Under the new lines the delivery icon is visible and the complaints icon is INVISIBLE, so it cannot receive the tap. If the same reply carries a failure state instead, allData is set today and all three icons pass the guard; with the new order allData stays null on a first load, the icons stay hidden, and the message and retry layout appear as before.

Now take a tap on the delivery icon with that 4001, with the permission not yet held. If the user refuses, grantResults holds PERMISSION_DENIED; today the condition is false and the branch just breaks, while the new branch opens the dialer on tel:4001. If the screen is recreated before the user answers and the user then agrees, today callPhone receives null, while the new instance reads 4001 back from the saved state and dials it. Restoring an old number carries little risk, because the next tap on an icon overwrites it.

For callers, PersonalFragment opens this screen with a plain intent that names the class, and OldScreensTest builds the same kind of intent, so neither has to change. The three icon ids are already used in the OnClick list, so binding them as fields asks nothing new of the layout. I type those fields as View, because only visibility matters and I do not want to assume a widget class.

Tests should pin down the outcomes of the permission callback: a grant dials, a refusal starts an ACTION_DIAL intent whose data carries the chosen number, and an empty result starts nothing. A second group should feed succeedXOkHttp a full reply, one with a blank number, one with a failure state and one that is not valid JSON, and check icon and retry visibility each time. One more should save the state after a tap, recreate the activity, deliver a refusal and expect the same number in the dialer.

@@ -1,15 +1,19 @@
 /*
  * Shows delivery, service and complaint phone numbers fetched from the server and lets the user
  * call any of them. initView sets the header and starts the request. The inherited HTTP callbacks
- * then show or hide the loading indicator and store the parsed response in allData. They either
- * fill in the numbers or reveal the error layout, whose click retries the request. A call icon
- * copies the matching number into phone, then dials at once or first asks for the call permission
- * and dials from onRequestPermissionsResult once it is granted.
+ * then show or hide the loading indicator and keep a successful response in allData. They either
+ * fill in the numbers or reveal the error layout, whose click retries the request. A call icon is
+ * shown only while its number is known. It copies that number into phone, then dials at once or
+ * first asks for the call permission. onRequestPermissionsResult dials once it is granted and
+ * opens the system dialer with the number filled in when it is refused.
  */
 package com.evnetix.cailgou.activity.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
     HeadView headView;
     @Bind(R.id.error_network_layout)
     LinearLayout notDataLayout;
+    @Bind(R.id.callus_call_send_img)
+    View sendCallIcon;
+    @Bind(R.id.callus_call_service_img)
+    View serviceCallIcon;
+    @Bind(R.id.callus_call_complain_img)
+    View complainCallIcon;
     /**
      * Request tag passed to the HTTP helper and to the loading indicator; the callbacks here never
      * check threadId, since this screen sends only one kind of request.
@@ -58,9 +68,14 @@
     private PermissionUtil permissionUtil;
     /**
      * Number picked by the last call-icon click, kept in a field so the permission callback can
-     * still dial it after the user answers.
+     * still dial it after the user answers. It is saved with the instance state, so it survives a
+     * recreation of the screen while the permission question is open.
      */
     private String phone;
+    /**
+     * Key under which phone is kept in the instance state.
+     */
+    private final String STATE_PHONE = "state_phone";
     /**
      * Request code that pairs the permission request with its branch in
      * onRequestPermissionsResult.
@@ -73,13 +88,24 @@
         setContentView(R.layout.activity_callus);
         ButterKnife.bind(this);
         permissionUtil = new PermissionUtil(this);
+        if(savedInstanceState != null){
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // No number is known yet, so this hides all call icons until the request succeeds.
+        updateCallIcons();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
     }
 
     @OnClick({R.id.callus_call_send_img,R.id.callus_call_service_img,R.id.callus_call_complain_img,R.id.error_network_layout})
     public void onClickMethod(View view){
         // Every click except the error layout is ignored until allData has been set by a
-        // parsed response.
+        // successful response.
         if(allData== null && view.getId() != R.id.error_network_layout)
             return;
         switch (view.getId()){
@@ -121,20 +147,22 @@
         super.succeedXOkHttp(threadId, result);
         loading.hidMethod();
         try {
-            // allData is assigned before the state check, so after any parsed response, successful
-            // or not, the call icons pass the null guard in onClickMethod.
-            allData = CallUsEntity.paramsJson(result);
-            if(TextUtils.equals(allData.getState(),HttpCode.SUCCESS)){
+            // Only a successful response reaches allData, so an error reply can neither enable the
+            // call icons nor replace numbers that were already received.
+            CallUsEntity response = CallUsEntity.paramsJson(result);
+            if(TextUtils.equals(response.getState(),HttpCode.SUCCESS)){
+                allData = response;
                 notDataLayout.setVisibility(View.GONE);
                 setData();
             }else{
-                Toast.makeText(this,allData.getMessageContent(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,response.getMessageContent(),Toast.LENGTH_SHORT).show();
                 notDataLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A parse error throws before the assignment, so allData keeps its previous value and
-            // the error layout stays as it was.
+            // A parse error leaves allData at its previous value and offers the retry like any
+            // other failed load.
             Toast.makeText(this,R.string.data_result_exception,Toast.LENGTH_SHORT).show();
+            notDataLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -155,15 +183,48 @@
         sendPhone.setText(allData.getDeliveryPhone());
         servicePhone.setText(allData.getServiceHotline());
         complainPhone.setText(allData.getComplaintsHotline());
+        updateCallIcons();
+    }
+    /**
+     * Shows each call icon only if allData holds a number for it; without allData all are hidden.
+     */
+    private void updateCallIcons(){
+        showCallIcon(sendCallIcon,allData == null ? null : allData.getDeliveryPhone());
+        showCallIcon(serviceCallIcon,allData == null ? null : allData.getServiceHotline());
+        showCallIcon(complainCallIcon,allData == null ? null : allData.getComplaintsHotline());
+    }
+    private void showCallIcon(View icon, String number){
+        boolean known = number != null && number.trim().length() > 0;
+        // INVISIBLE keeps the space of the icon, so the rows do not shift.
+        icon.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(String number){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer can at least show the number.
+            Toast.makeText(this,number,Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CALL_PHONE_CODE:
-                // An empty grantResults array, as when the request is interrupted, counts as not
-                // granted, and no call is made.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // An empty grantResults array means that the request was interrupted. The user has
+                // not answered, so neither a call nor the dialer is started.
+                if(grantResults.length == 0){
+                    break;
+                }
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     CommonTools.callPhone(phone,this);
+                }else{
+                    openDialer(phone);
                 }
                 break;
             default:
